The overlay test checks a single frame at one screen size, 854 by 480. A handler that always draws at 218, 122 would pass it just as well as one that keeps a fixed offset from the screen centre. The test also never checks that a later frame draws again. Its cleanup only runs when every assertion passes, so a failure leaves the integrated server installed for later tests. The suite should show that every frame draws exactly one "Alpha" at the same offset from that frame's own centre, and it should always clear the server afterwards.

The overlay test builds a client player and an integrated server whose world 0 holds a player of the same name. It then loads mcreator_developmentBuild for the server side, clears the shared font renderer's record, and posts three events: a Pre for HELMET, then a Post for HOTBAR and a Post for HELMET. Finally it expects one drawn "Alpha" at 427 - 209 and 240 - 118. The comment says the position is worked out from the centre, but with only one resolution nothing tells a centre-relative position apart from a fixed 218, 122.

The phrase "once per frame" also goes untested past the first frame. A handler that draws only the first time, or one that latches some state and then goes quiet, gives exactly one string in the current test and passes. To pin both properties down I want a second case that posts two frames in a row at different sizes.

For the new case I pick 640 by 360, whose centre is 320, 180. A handler that keeps the offset draws the second "Alpha" at 320 - 209 = 111 across and 180 - 118 = 62 down. A handler with a fixed position draws the second string at 218, 122 again and fails on x. A handler that draws only once leaves one string where two are expected. A handler that reacts to both HELMET events, Pre and Post, gives four strings instead of two. The first frame in the new case repeats the 854 by 480 expectations, so the two frames compare directly.

Setting up a second test this way would duplicate about a dozen lines of world, server and font setup. It would also duplicate the three posts. So I move the setup into a private helper that returns the font renderer with its record already cleared, and I move the three posts into a helper that takes one frame. The comments that explain the integrated server, the server-side load and the clearing of the singleton's font move with the code they describe. The comment explaining why only one of the three events may draw moves into the frame helper, where it still applies to each frame. The existing test keeps every assertion it has. Only its setup and posting lines now call the helpers, and the 854 by 480 comment and the "worked out from the centre" comment stay where they are.

The setup helper declares throws Exception. The load call used to sit inside a test method that already declared it, and I do not want to guess which checked exceptions it may throw. Posting on the event bus was called without any handling before, so the frame helper needs no throws clause.

Cleanup is the other weakness. At present setMinecraftServerInstance(null) is the last statement of the test. Any failed assertEquals throws before it runs, so the server stays installed for whatever runs next in the same JVM. With two tests now installing a server, I move the reset into an @AfterEach method, which JUnit runs after every test whether it passed or failed. That needs the AfterEach import. The method also runs after the heart-wear test, where setting the server instance to null is probably a no-op, because that test never installs one. The old trailing comment about unsetting the server moves onto that method and now says it also covers a test that failed part way.

I considered a try/finally around the body of each overlay test instead. That would re-indent nearly every line of the existing test, and each new overlay test would have to repeat the same block. The @AfterEach hook is shorter and cannot be forgotten in a future case.

Each test loads the element for the server side again. The existing comment says that on a dedicated server the element registers no overlay handler, so a repeated load should not add a second drawing handler. If it did, the new test would show it as extra strings, which is a failure worth seeing. ForgeStart.start() is already called at the top of every test, so it is probably safe to call repeatedly. Clearing drawnStrings inside the setup helper keeps each overlay test independent of the one before it on the shared Minecraft singleton.

The file's header comment describes only the single-frame scenario. I extend it with two sentences about the two-frame case so that it stays accurate. The heart-wear test is untouched.

@@ -4,11 +4,14 @@
  * test builds a client player and an integrated server whose world 0 holds a player of the same
  * name. It then loads mcreator_developmentBuild again for the server side and posts three overlay
  * events. Only one string may be drawn across them, at a set offset from the screen centre.
+ * A second overlay test posts two such frames at different screen sizes. Each frame must draw
+ * one string, and each string must sit at that offset from its own frame's centre.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import example.ForgeStart;
@@ -43,6 +46,46 @@
 	@Test
 	void overlayDrawsAlphaOncePerFrame() throws Exception {
 		ForgeStart.start();
+		FontRenderer font = startIntegratedServer();
+		// A scaled screen of 854 by 480, whose centre is 427, 240.
+		RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0F, new ScaledResolution(854, 480));
+		postFrame(frame);
+		assertEquals(1, font.drawnStrings.size());
+		FontRenderer.DrawnString alpha = font.drawnStrings.get(0);
+		assertEquals("Alpha", alpha.text);
+		// Worked out from the centre: 427 - 209 = 218 across and 240 - 118 = 122 down.
+		assertEquals(427 - 209, alpha.x);
+		assertEquals(240 - 118, alpha.y);
+	}
+
+	@Test
+	void overlayKeepsOffsetFromCentreOnEachNewFrame() throws Exception {
+		ForgeStart.start();
+		FontRenderer font = startIntegratedServer();
+		// Two frames in a row, the second after the screen shrank to 640 by 360 (centre 320, 180).
+		postFrame(new RenderGameOverlayEvent(0F, new ScaledResolution(854, 480)));
+		postFrame(new RenderGameOverlayEvent(0F, new ScaledResolution(640, 360)));
+		// One string per frame: neither skipped after the first frame nor doubled within one.
+		assertEquals(2, font.drawnStrings.size());
+		FontRenderer.DrawnString first = font.drawnStrings.get(0);
+		assertEquals("Alpha", first.text);
+		assertEquals(427 - 209, first.x);
+		assertEquals(240 - 118, first.y);
+		// The offset follows the new centre instead of staying at the first frame's position.
+		FontRenderer.DrawnString second = font.drawnStrings.get(1);
+		assertEquals("Alpha", second.text);
+		assertEquals(320 - 209, second.x);
+		assertEquals(180 - 118, second.y);
+	}
+
+	// Unsets any server set by an overlay test, even one that failed part way, so later tests in
+	// the same run do not see it.
+	@AfterEach
+	void clearServerInstance() {
+		FMLCommonHandler.instance().setMinecraftServerInstance(null);
+	}
+
+	private static FontRenderer startIntegratedServer() throws Exception {
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new World(true), "Mario");
 		// Single player: the integrated server's copy of the player stands in for the client's.
 		MinecraftServer server = new MinecraftServer();
@@ -56,20 +99,14 @@
 		// The font renderer hangs off the shared Minecraft singleton, so strings recorded by
 		// earlier tests are cleared first.
 		font.drawnStrings.clear();
-		// A scaled screen of 854 by 480, whose centre is 427, 240.
-		RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0F, new ScaledResolution(854, 480));
+		return font;
+	}
+
+	private static void postFrame(RenderGameOverlayEvent frame) {
 		// Of these three events (one Pre, then two Post for different elements), exactly one may
 		// draw. So the handler has to ignore at least two of them.
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, RenderGameOverlayEvent.ElementType.HELMET));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.HOTBAR));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, RenderGameOverlayEvent.ElementType.HELMET));
-		assertEquals(1, font.drawnStrings.size());
-		FontRenderer.DrawnString alpha = font.drawnStrings.get(0);
-		assertEquals("Alpha", alpha.text);
-		// Worked out from the centre: 427 - 209 = 218 across and 240 - 118 = 122 down.
-		assertEquals(427 - 209, alpha.x);
-		assertEquals(240 - 118, alpha.y);
-		// Unsets the server set above, so later tests in the same run do not see it.
-		FMLCommonHandler.instance().setMinecraftServerInstance(null);
 	}
 }
